The edge check gives wrong answers when no list item is completely visible. A horizontal list resting between two large items is reported as being at its start, so a header pull can begin mid-list. A list whose items are slightly too wide for its padded area is never reported as being at its end. Both checks should reflect the list's real scroll position in these cases.

Both checks rely on completely visible positions, and the layout managers return `RecyclerView.NO_POSITION`, which is -1, when nothing qualifies. At the start, the linear branch tests for a result `< 1`, so -1 passes exactly like item 0. The staggered branch has the same weakness for the first span, limited only by `offset == 0`. At the end, -1 is compared with `lm.itemCount - 1`, which never matches in a list with items, so the answer is always false. The gesture handler combines `isViewAtStart` with `dx > 0`, so the false positive matters to the user directly.

Take a linear list 1000 px wide without padding, holding four items of 800 px each, scrolled by 400 px. Item 0 spans -400 to 400 and item 1 spans 400 to 1200, so the position is -1 and `-1 < 1` reports the start. With the new condition, `canScrollHorizontally(view, -1)` is true and the result is false. Now give the list 50 px of padding on each side and items of 950 px. These are narrower than 1000, so the wide-child branch is skipped, yet they can never fit inside the 900 px between the paddings. Scrolled fully to the end, the present code compares -1 with 3 and returns false. The new code finds that the list cannot scroll further and returns true.

The end check already asks `ViewCompat.canScrollHorizontally` when the last child is as wide as the list, so I use the same question whenever positions give no answer. Only rejecting -1 at the start would cure the false positive, but the 950 px items would then never count as being at the start. Lowering the width threshold by the padding would help those items but not the list resting between two 800 px items. Where a position is available, I keep the position comparison, because it is the established rule and needs no scroll estimate.

Staggered layouts need care because each span reports its own position. For the start I keep looking at the first span and drop the `offset == 0` requirement only when that span has no completely visible item, since the scroll query then settles the matter. For the end, the highest position still decides first. If it is not the last item, a span reporting `NO_POSITION` may hold a last item that is too wide, so the scroll query is consulted there too. Before layout there are no children, and a list that cannot scroll yet would look finished; returning false for a null `lastChild` keeps today's answer.

Tests should pin down both examples, the 950 px list at its start as well as its end, and a list with items but no children, which must not be at its end. A staggered case with one overly wide last item beside a narrower one is worth adding. The scroll query works on physical left and right, so right-to-left lists still need a separate check.

@@ -1,8 +1,9 @@
 /*
  * Tells whether the RecyclerView found under ViewIds.recyclerView inside a given view is scrolled
  * to its horizontal start or end. The refresh gesture handler calls it before it starts pulling a
- * header or footer. When a single child is at least as wide as the list, the check falls back to
- * asking whether the list can still scroll that way. Otherwise it compares the fully visible item
+ * header or footer. When a single child is at least as wide as the list, or the layout manager
+ * finds no fully visible item to judge by, the check falls back to asking whether the list can
+ * still scroll that way. Otherwise it compares the fully visible item
  * positions of linear or staggered layout managers, and any other layout manager counts as neither
  * at start nor at end.
  */
@@ -59,14 +60,22 @@
         }
         when (lm) {
             is LinearLayoutManager -> {
-                // A result below 1 means item 0 is fully visible, or that no item is fully visible
-                // (-1).
-                return lm.findFirstCompletelyVisibleItemPosition() < 1
+                val first = lm.findFirstCompletelyVisibleItemPosition()
+                // With no fully visible item the list may rest anywhere, so ask whether it can
+                // still scroll left.
+                if (first == RecyclerView.NO_POSITION) {
+                    return ViewCompat.canScrollHorizontally(view, -1).not()
+                }
+                return first == 0
             }
             is StaggeredGridLayoutManager -> {
-                // Only the first span's entry is checked, and the first child must also sit flush
-                // (offset 0).
-                return lm.findFirstCompletelyVisibleItemPositions(null)[0] < 1 && offset == 0
+                // Only the first span's entry is checked. If it names an item, the first child must
+                // also sit flush (offset 0).
+                val first = lm.findFirstCompletelyVisibleItemPositions(null)[0]
+                if (first == RecyclerView.NO_POSITION) {
+                    return ViewCompat.canScrollHorizontally(view, -1).not()
+                }
+                return first == 0 && offset == 0
             }
         }
         return false
@@ -76,16 +85,24 @@
         if (view == null) return false
         val lm = view.layoutManager ?: return false
         if (lm.itemCount == 0) return false
-        // With no children the index is -1, so getChildAt gives null and the position check runs
-        // instead.
-        val lastChild = view.getChildAt(view.childCount - 1)
-        return if (lastChild != null && lastChild.measuredWidth >= view.measuredWidth) {
+        // With no children the index is -1, so getChildAt gives null. Nothing is laid out yet, which
+        // counts as not at the end.
+        val lastChild = view.getChildAt(view.childCount - 1) ?: return false
+        return if (lastChild.measuredWidth >= view.measuredWidth) {
             ViewCompat.canScrollHorizontally(view, 1).not()
         } else {
             when (lm) {
-                is LinearLayoutManager -> lm.findLastCompletelyVisibleItemPosition() == lm.itemCount - 1
-                is StaggeredGridLayoutManager ->
-                    lm.findLastCompletelyVisibleItemPositions(null).maxOrNull() == lm.itemCount - 1
+                is LinearLayoutManager -> {
+                    val last = lm.findLastCompletelyVisibleItemPosition()
+                    last == lm.itemCount - 1 ||
+                        (last == RecyclerView.NO_POSITION && ViewCompat.canScrollHorizontally(view, 1).not())
+                }
+                is StaggeredGridLayoutManager -> {
+                    // A span without a fully visible item may hold a last item too wide to fit.
+                    val last = lm.findLastCompletelyVisibleItemPositions(null)
+                    last.maxOrNull() == lm.itemCount - 1 ||
+                        (RecyclerView.NO_POSITION in last && ViewCompat.canScrollHorizontally(view, 1).not())
+                }
                 else -> false
             }
         }
